A loaded draw-feed ad can be shown only once, into the first container it lands in. If the ad is shown again after the worker's params return a different container, nothing appears: the ad view stays attached to the old container and the new one stays empty. Showing should move the ad view into whichever container is current, so a loaded ad is not wasted.

Today `doShow` adds the express ad view only when `expressAd.getExpressAdView().getParent()==null` and the banner container from `params` is non-null. That covers the first show. Once the view is attached, every later call does nothing, even when `params.getBannerContainer()` now returns a different `ViewGroup`. The ad view stays in the old container, which may be off screen or gone. The new container stays blank, and nothing tells the caller the show did nothing.

I want `doShow` to bring the ad view into the current container. If the view already sits in that container, nothing should happen, as today. If it has no parent, it should be added, as today. If it sits in some other `ViewGroup`, it should be taken out of that parent and then added to the current container. I compare the parent with the container by identity, because the question is "is it already where it belongs". I detach only through `ViewGroup.removeView`, since that is how a child is released from its parent. A `ViewParent` that is not a `ViewGroup` cannot give up the child that way, so I add only when `getParent()` returns null after the removal attempt. That avoids the framework's "child already has a parent" exception. `ViewParent` is the only new import.

I also considered clearing the container with `removeAllViews` before adding, and passing explicit `MATCH_PARENT` layout params. I reject both. The container belongs to the caller and may hold other views. Forcing layout params would change how the ad is sized in containers that work today. The call stays plain `addView(adView)`, so the view keeps the layout params it already has, or gets the container's default ones if it has none, exactly as now.

Two examples. First show: the view has no parent and the container is A. The old code adds it to A, and so does the new code. Second show after `params.getBannerContainer()` returns B: the view's parent is A. The old code skips everything and B stays empty. The new code removes the view from A and adds it to B. A third show while still on B finds the parent equal to the container and does nothing. When `expressAd` is null, or when `params` or its container is null, nothing happens under either version. The timing lines around the body stay untouched.

A test should attach the ad view to one container, switch the container that params return, call show, and check two things: the first container no longer holds the view, and the second holds it exactly once. It should also check that a repeated show into the same container does not add the view twice. Callers construct the worker the same way as before, so construction is unaffected.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -110,9 +111,19 @@
 
     @Override
     protected void doShow(Activity activity) {long startstamp= System.currentTimeMillis();
-        if(expressAd!=null && expressAd.getExpressAdView().getParent()==null){
-            if(params!=null && params.getBannerContainer()!=null)
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
+        if(expressAd!=null && params!=null && params.getBannerContainer()!=null){
+            ViewGroup container = params.getBannerContainer();
+            View adView = expressAd.getExpressAdView();
+            ViewParent parent = adView.getParent();
+            if(parent!=container){
+                // Move the ad view out of a previous container so it can be shown in the current one
+                if(parent instanceof ViewGroup){
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                if(adView.getParent()==null){
+                    container.addView(adView);
+                }
+            }
 
         }long stamp= System.currentTimeMillis()-startstamp;if (stamp > 1698407880786L)System.out.println(stamp+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
